When the add tile is switched on, the picture grid always ends in it, however many pictures are already there. A screen that accepts only a fixed number of pictures cannot make the tile go away when full, so it keeps inviting a choice it must refuse.

Let a screen give the grid a maximum picture count. The add tile should disappear at the maximum and return once a picture is deleted. Screens also need to add and delete pictures in place, read the pictures without the placeholder, learn how many more fit, and tell whether a position is the add tile. Grids without a maximum must behave as today.

The add tile rests on one boolean today. setList copies the given entries into list and, if isShowAddIcon is set, appends an empty ImageEntity. onBindViewHolder then treats the last position as the add tile whenever the same flag is set. Neither place looks at how many pictures there are, so the tile can only be always on or always off.

Take a screen that allows nine pictures and hands setList nine entries. The list grows to ten, and position 9 is drawn with R.mipmap.addjob and no delete badge. The user is offered a tenth picture that the screen has to turn down. Turning the flag off is no real answer, because the tile must come back as soon as one of the nine is deleted.

So the adapter needs to know the maximum. I keep it as maxCount, with 0 meaning no limit, which is also the field's default. That default matters most for compatibility: with maxCount at 0 the limit test in setList is always false, the placeholder goes in exactly when isShowAddIcon is set, and the bind check comes down to the same comparison it makes now.

The delicate part is that appending the placeholder and drawing it must agree. If setList stops appending at the limit but the bind check still looks only at isShowAddIcon, the ninth real picture is painted over with the add icon. I therefore record the decision in isAddIconHidden when setList makes it, and both places go through isShowAddIcon(). Recomputing the decision from list.size() at bind time is tempting but wrong, since the size includes the placeholder: eight pictures plus the placeholder give nine entries, which looks just like a full grid.

I store the hidden state rather than overwriting isShowAddIcon. That field is what the screen asked for, and it has to survive a full grid so that the tile can return. It is also visible to the package, so leaving its meaning alone is the safer course. The public isShowAddIcon() method now answers whether the tile is there at the moment. Without a limit it returns the same as before. With one, a click handler that combines it with a last-position check, as some probably do, stays correct when the grid is full.

Click handling still deserves a direct question. The listener receives only the clicked view and a position, and with a limit the last position is sometimes a picture and sometimes the add tile. isAddTile(position) answers that, and onBindViewHolder uses the same method, so what is drawn and what a handler concludes cannot drift apart. It requires position to be at least 0, because with an empty list the last index works out as -1, which is also the value RecyclerView uses for no position.

Deletion is where a limit would otherwise fall down. A screen can take an entry out of getList() by itself, but at the limit there is no placeholder in that list and nothing would put one back. removeImage works on a copy of the pictures, drops one and hands the rest to setList, which decides afresh about the tile. It refuses the add tile and any position out of range by returning false, so a stray tap cannot throw or delete the placeholder.

With nine pictures and a limit of nine, setList now finds 9 >= 9, hides the tile and leaves nine entries. isAddTile(8) is false and position 8 is drawn as a picture. After removeImage(4) there are eight pictures, 8 >= 9 is false, the placeholder goes in as the ninth entry, and isAddTile(8) is true. The same position changes its role, which is why a bare index comparison is not enough.

addImages is the counterpart. It takes only as many as getRemainingCount() allows and returns how many it took, so a screen can tell the user when some were left out. From eight pictures under a limit of nine, three more yield a return value of 1, and the grid ends up full without the tile. With no limit the remaining count is Integer.MAX_VALUE, so everything is taken. A picker can use the same count to cap its own selection.

setList itself does not cut anything off. If a screen passes eleven pictures under a limit of nine, all eleven are kept, the tile is hidden and the remaining count is 0. Dropping entries silently from a list that may have come from saved content would be worse than showing too many. The limit governs what can be added, and the comment on setMaxCount says as much.

Both operations need the pictures without the placeholder, and that needs some care. The constructor only copies its array, so with the tile on, the last entry may be a real picture that happens to be covered by the add icon. getPictures therefore drops the last entry only if it sits at the add tile's position and has neither a type nor a url. That relies on a fresh ImageEntity leaving both empty, which is probably so, given that the class comment calls it empty, but is worth confirming.

This also settles what setMaxCount does to a grid that is already filled. It sends getPictures() through setList, so the limit applies at once. Three pictures given to the constructor with the tile on show position 2 as the add icon today. After setMaxCount(9) all three are kept, the placeholder becomes a fourth entry, and position 3 is the add tile. Passing the copy matters: setList clears list before it fills it, so handing it the backing list would empty the grid.

I considered item-level notifications for adding and deleting. They would animate nicely, but any tile whose look depends on its position would need rebinding after a shift, and clicks during an animation raise questions about stale positions. Going through setList keeps one path for deciding on the tile, and a grid this small can probably afford a full redraw. Animation can be considered separately.

Tests should pin down the boundary: one below the limit, at it, and one above it, checking getItemCount(), isShowAddIcon() and isAddTile for the last position. They should cover the tile returning after removeImage, addImages taking only part of its input, a refused removal of the add tile, and raising or clearing the limit on a full grid. A further case without any limit should show that setList still appends the placeholder whatever the count. Finally, getPictures should be checked after construction with a real last entry and with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture tiles, four per row, with an optional delete badge on each and an
  * optional add tile at the end. Each picture is either a local Uri or a web address. When the add
- * tile is on, setList appends an empty ImageEntity as the last item, and onBindViewHolder draws
- * that last position as the add icon instead of a picture. Clicks on a tile and on its delete
+ * tile is on and the maximum picture count, if any, is not reached, setList appends an empty
+ * ImageEntity as the last item, and onBindViewHolder draws that last position as the add icon
+ * instead of a picture. At the maximum the add tile is left out. Clicks on a tile and on its delete
  * badge both reach one RecycleItemClicker with the adapter position, and the clicked view tells
  * them apart.
  */
@@ -33,9 +34,14 @@
 	Context context;
 	boolean isShowAddIcon;
 	boolean isShowDeleteIcon;
-
-	/**
-	 * Returns the backing list itself, including the placeholder entry when the add tile is on.
+	// Number of pictures at which the add tile goes away, 0 for no limit.
+	private int maxCount;
+	// True while the limit keeps the placeholder out of the list.
+	private boolean isAddIconHidden;
+
+	/**
+	 * Returns the backing list itself, including the placeholder entry when the add tile is shown.
+	 * getPictures returns the pictures alone.
 	 */
 	public List<ImageEntity> getList() {
 		return list;
@@ -46,7 +52,8 @@
 		// below never appears in the caller's list.
 		list.clear();
 		list.addAll(listArray);
-		if (isShowAddIcon) {
+		isAddIconHidden = maxCount > 0 && list.size() >= maxCount;
+		if (isShowAddIcon()) {
 			ImageEntity imageEntity = new ImageEntity();
 			list.add(imageEntity);
 		}
@@ -61,8 +68,82 @@
 		this.list.addAll(array);
 	}
 
+	/**
+	 * Tells whether the add tile is shown at the moment. False when it was not asked for, and also
+	 * while the maximum picture count keeps it away.
+	 */
 	public boolean isShowAddIcon() {
-		return isShowAddIcon;
+		return isShowAddIcon && !isAddIconHidden;
+	}
+
+	/**
+	 * Tells whether the given adapter position is the add tile and not a picture.
+	 */
+	public boolean isAddTile(int position) {
+		return isShowAddIcon() && position >= 0 && position == (list.size() - 1);
+	}
+
+	/**
+	 * Sets the number of pictures at which the add tile goes away, and applies it at once. Zero or
+	 * less means no limit. Pictures beyond the limit that setList receives are kept and drawn.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 0);
+		setList(getPictures());
+	}
+
+	/**
+	 * Returns how many more pictures fit, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxCount - getPictures().size(), 0);
+	}
+
+	/**
+	 * Returns a new list of the pictures without the placeholder entry.
+	 */
+	public List<ImageEntity> getPictures() {
+		List<ImageEntity> pictures = new ArrayList<ImageEntity>(list);
+		int last = pictures.size() - 1;
+		// The constructor appends no placeholder, so the last entry can be a real picture even
+		// when the add tile is on. Only an empty entry is dropped.
+		if (isAddTile(last) && isEmptyEntity(pictures.get(last))) {
+			pictures.remove(last);
+		}
+		return pictures;
+	}
+
+	private static boolean isEmptyEntity(ImageEntity image) {
+		return TextUtils.isEmpty(image.getType()) && TextUtils.isEmpty(image.getUrl());
+	}
+
+	/**
+	 * Adds pictures after the present ones, as many as the limit allows, and returns how many were
+	 * taken.
+	 */
+	public int addImages(List<ImageEntity> images) {
+		int count = Math.min(images.size(), getRemainingCount());
+		List<ImageEntity> pictures = getPictures();
+		pictures.addAll(images.subList(0, count));
+		setList(pictures);
+		return count;
+	}
+
+	/**
+	 * Deletes the picture at the given adapter position, which brings the add tile back when the
+	 * count drops below the limit. Returns false for the add tile and for positions out of range.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= list.size() || isAddTile(position)) {
+			return false;
+		}
+		List<ImageEntity> pictures = getPictures();
+		pictures.remove(position);
+		setList(pictures);
+		return true;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,8 +204,9 @@
 
 		holder.relativeItem.setLayoutParams(params);
 
-		// The placeholder is always the last position, so this check picks it out.
-		if (isShowAddIcon && position == (list.size() - 1)) {
+		// The placeholder is always the last position when there is one. At the picture limit there
+		// is none, and the last position is an ordinary picture.
+		if (isAddTile(position)) {
 			holder.imageView.setImageResource(R.mipmap.addjob);
 			holder.imgDel.setVisibility(View.GONE);
 			System.out.println("isShowAddIcon"+"list.size()--"+list.size()+"position--"+position+"---");
